KeyBundle can only be built from a GF2mField, a PolynomialGF2mSmallM and a Permutation, and it only hands those parts back as freshly rebuilt objects. Code that already holds the encoded bytes has to decode them into objects just so the constructor can encode them again. Code that only wants to store, compare or forward the bytes has to rebuild each object and re-encode it. The bundle should accept the three encodings directly, reject bytes that do not decode when it is built, and return the stored encodings as defensive copies.

The class stores three byte arrays: seed, root and publicSeed. The public constructor fills them by calling getEncoded on a GF2mField, a PolynomialGF2mSmallM and a Permutation. The private constructor used by getInstance fills them from the octets of a DER sequence. The public getters go the other way. getSeedParameters builds a new GF2mField from seed. getTreeParameters builds a new PolynomialGF2mSmallM over that field from root. getPublicSeedParameters builds a new Permutation from publicSeed. The bytes are the real state of the object, yet there is no public way to put bytes in or get bytes out.

That creates a round trip in both directions. Say a caller has the three encodings, perhaps from another structure, and wants a bundle with a different height or algorithm. Today it must call new GF2mField(seed), build the polynomial over that field from root, and build new Permutation(publicSeed). The constructor then calls getEncoded on each object and stores the result. A caller who only wants the bytes of an existing bundle must call getSeedParameters().getEncoded(), which decodes and re-encodes. For the polynomial it is worse, because getTreeParameters first rebuilds the field as well.

I want a second public constructor that takes the three arrays with the same height, layers and algorithm arguments, in the same order as the sequence. I also want three getters that return copies of the stored arrays. The getters are named after the existing ones: getSeedEncoding, getRootEncoding and getPublicSeedEncoding. Each goes directly after the matching getter that rebuilds the object, so the two ways of reading a field sit together.

The new constructor should not just store whatever it is given. The comment on getTreeParameters already says that root only makes sense together with seed. If the constructor accepted arbitrary bytes, a bad encoding would surface only later, in whatever getter happens to be called first. So the constructor copies the arrays first and then decodes each copy once. It builds the field from the seed copy, the polynomial over that field from the root copy, and the permutation from the publicSeed copy. It throws the results away. These are the same decodings the getters already perform, so a bundle that passes construction also has getters that work. The GF2mField and Permutation byte constructors probably throw IllegalArgumentException on malformed input. That still has to be checked against the library, but whatever they throw now reaches the caller from the constructor instead of from a getter.

Copying before validating matters. If the caller's array were decoded and then cloned, the caller could change it in between. Decoding the copy that is actually stored removes that gap. The getters clone for the same reason: handing out seed itself would let a caller change the bundle's state behind its back, and the existing getters never expose the arrays either. I use the array clone method, so no new import is needed.

I considered having the getInstance path validate too, or making the private sequence constructor public. That would change what getInstance accepts and which exceptions it throws for stored data, which the task does not ask for. The sequence layout and toASN1Primitive stay exactly as they are, so encodings produced before and after this change are identical. The existing constructor and getters keep their behaviour. The header comment is the only comment that becomes incomplete, because it says the public constructor stores the encodings of the three objects. I extend it to mention the byte form and the copying getters.

One compatibility point: the two public constructors now differ only in the types of their third, fourth and fifth parameters. A call that passes an untyped null literal for all three would no longer compile because it is ambiguous. Such a call already fails at runtime with a NullPointerException inside getEncoded, so no working caller is affected. Calls with typed arguments resolve exactly as before.

Two examples. First, take bytes obtained from a bundle with b.getSeedEncoding(), b.getRootEncoding() and b.getPublicSeedEncoding(), and pass them with a new height to the byte constructor. Today the same result needs three decodes plus three re-encodes inside the old constructor. With the change the bytes are copied and decoded once. The new bundle's toASN1Primitive yields the same three octet strings as the old bundle, with only the height integer different. Second, take an empty seed array. There is no public way to pass it today. With the change, new GF2mField on the empty copy should fail in the constructor, and no bundle is created.

A test should pin down four things. A bundle built from the getters' bytes must encode identically to the original except for any changed integers. Mutating the array passed to the constructor, or the array returned by a getter, must not change a later getter result or the DER output. Two calls to the same encoding getter must return distinct but equal arrays. A malformed seed, or a root that does not decode over the given seed, must make the constructor throw.

@@ -3,7 +3,9 @@
  * six-element DER SEQUENCE in the order height, layers, seed, root, publicSeed, algorithm. The
  * public constructor stores the encodings of a GF2mField, a polynomial and a Permutation. The
  * getters rebuild those objects from the stored bytes on each call, so each call returns a new
- * object.
+ * object. A second public constructor takes the three encodings directly, checks that they
+ * decode and stores copies; the stored encodings can be read back as copies without rebuilding
+ * the objects.
  */
 package unnamed;
 
@@ -37,6 +39,29 @@
         this.seed = seed.getEncoded();
         this.root = tree.getEncoded();
         this.publicSeed = publicSeed.getEncoded();
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Takes the encodings of the field, the polynomial and the permutation directly. The arrays are
+     * copied, and each copy is decoded once so that malformed bytes are rejected here rather than
+     * by a later getter; root is decoded over the field given by seed.
+     */
+    public KeyBundle(int height, int layers, byte[] seed, byte[] root, byte[] publicSeed, AlgorithmIdentifier algorithm)
+    {
+        byte[] seedCopy = seed.clone();
+        byte[] rootCopy = root.clone();
+        byte[] publicSeedCopy = publicSeed.clone();
+
+        GF2mField field = new GF2mField(seedCopy);
+        new PolynomialGF2mSmallM(field, rootCopy);
+        new Permutation(publicSeedCopy);
+
+        this.height = height;
+        this.layers = layers;
+        this.seed = seedCopy;
+        this.root = rootCopy;
+        this.publicSeed = publicSeedCopy;
         this.algorithm = algorithm;
     }
 
@@ -100,12 +125,29 @@
     }
 
     /**
+     * Returns a copy of the stored field encoding without rebuilding the field.
+     */
+    public byte[] getSeedEncoding()
+    {
+        return seed.clone();
+    }
+
+    /**
      * The root bytes are decoded over the field rebuilt from seed, so root only makes sense
      * together with that seed.
      */
     public PolynomialGF2mSmallM getTreeParameters()
     {
         return new PolynomialGF2mSmallM(getSeedParameters(), root);
+    }
+
+    /**
+     * Returns a copy of the stored polynomial encoding without rebuilding the polynomial; it is
+     * only meaningful together with the seed encoding.
+     */
+    public byte[] getRootEncoding()
+    {
+        return root.clone();
     }
 
     public int getLayers()
@@ -122,4 +164,12 @@
     {
         return new Permutation(publicSeed);
     }
+
+    /**
+     * Returns a copy of the stored permutation encoding without rebuilding the permutation.
+     */
+    public byte[] getPublicSeedEncoding()
+    {
+        return publicSeed.clone();
+    }
 }
